Pressing Back anywhere in the welcome guide abandons the whole guide, even when the user only wants another look at the previous image. Back should return to the previous page, and should still leave the screen from the first page, so that one press does not throw away the introduction.

The guide shows five full-screen images in a pager, and its described ways forward are the skip text and a drag on the last page that goes idle without settling. This activity handles Back nowhere itself, so the key falls through to inherited behaviour, which is probably the platform default of finishing the screen. A user who has swiped forward therefore loses the entire guide with one press, although in a paged introduction Back reads naturally as one step back.

I override onBackPressed and let the pager's current item decide. Above zero, I ask the pager to move to the item before it and return; at zero I hand over to super, so whatever the base class does on Back still happens there. curIndex also follows the page, but asking the pager directly avoids relying on a copy that its callbacks maintain. Swallowing Back on the first page is not an option, since that would trap the user.

With the guide open at index 2, Back currently leaves the screen; with the new handling the pager goes to index 1, a second press to index 0, and a third leaves. On the last image, index 4, Back leads to index 3. At index 0 the result is the same as today. Quick repeated presses should work too, because the pager updates its current item as soon as a move is requested, not when the animation ends.

The delicate point is the exit on the last page, which depends on an idle without a settle. I make the move animated so that the pager reports settling before it goes idle, and stepping back from index 4 is not mistaken for the closing drag. A test should pin down the step from 4 to 3 without login opening, and the first-page press still leaving. The header comment lists how the screen is left, so it has to mention Back as well.

@@ -2,8 +2,8 @@
  * Shows a guide of five full-screen images in a pager with an indicator, and ends at the login
  * screen. firstLogin is stored as false as soon as the screen is created. The skip text leaves at
  * once. Otherwise the scroll-state listener leaves when the user drags on the last page and the
- * pager goes idle without settling. curIndex and isScrolled are the state shared between the pager
- * callbacks.
+ * pager goes idle without settling. Back steps to the previous page and leaves only from the first
+ * one. curIndex and isScrolled are the state shared between the pager callbacks.
  */
 package com.ralverix.app.activity;
 
@@ -127,6 +127,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back to the previous page of the guide. On the first page Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            // The animated move reports SETTLING, so the idle after it is not taken for a drag
+            // past the last page.
+            mVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
